When a diagnosis block already holds a saved date, tapping the date button opens the picker on today's date instead of the saved one. A clinician correcting a date by a day or two has to navigate back to it first, and confirming the picker without changing anything would replace the saved date with today's. The picker should open on whatever date the button currently shows. When the button is blank, including after a date has been cleared, or its text cannot be read as a month/day/year date, the picker should open on today.

The date picker gets its starting position from `mCalendar`. When the date button is tapped, `mYear`, `mMonth` and `mDay` are read straight out of that calendar, and the comments on the field and above the tap handling say what it holds: the current time at first, then the last date picked. The tap comment also admits the gap, since it says the saved answer shown on the button is not used. So a block that comes up with an old date on its button behaves as if it had no date at all the first time someone taps it.

This is more than an inconvenience, because a picker's starting date is also its default answer. Someone who opens it just to check the date and then confirms is handing back whatever the picker started on. With a saved date on the button, that is today, and the saved date is lost without any deliberate choice. Opening on the shown date makes confirming without a change harmless.

Take a button showing 01/07/2024, tapped on 15 March 2025 in a freshly built block. Under the present lines `mCalendar` is still at the current time, so `mYear` is 2025, `mMonth` is 2 because months are zero based, and `mDay` is 15. Under the new lines the calendar is first moved to the shown date, so the same three reads give 2024, 0 and 7. With a blank button on the same day, both versions give 2025, 2 and 15, as long as nothing has been picked earlier.

I considered filling the calendar once, while the views are being set up, from the saved answer. That would fix the first tap, but the calendar would then be a second copy of the date that every later change has to keep in step. Clearing the date would need its own reset, or the picker would reopen on a date that is no longer there. Working the position out at the moment of the tap avoids that, because there is only one place where it is decided and nothing to keep synchronised.

The other choice is whether to read the question's answer or the button's text. I prefer the button. It is what the user is looking at, and `updateDisplay` takes the answer from the button's text after a pick, so the two agree there. They could probably part company when a form reset blanks the views without touching the stored answers, and in that case opening on a date the user cannot see would be puzzling. Reading the text means a blank button always leads to today.

That does alter one small thing beyond the first tap. At present the calendar keeps the last picked date, so after picking 01/07/2024 and then clearing it, the picker would reopen on 01/07/2024 because the calendar still remembers it. With the new lines it opens on today, because `moveCalendarToShownDate` starts from a fresh `Calendar.getInstance()` each time. I think that is the right result for an empty field, and the task asks for it explicitly.

For parsing I reuse the month/day/year pattern that `updateDisplay` already formats with. Two copies of the literal would be an invitation for the reader and the writer to drift apart, so it becomes a constant, `DATE_PATTERN`, and both formatters keep `Locale.US`. The text that gets displayed and stored is therefore exactly what it was. The formatter in `updateDisplay` stays lenient as it is now; only the new one is strict.

Strictness matters because a saved answer may not have come from this picker. A lenient formatter would turn 02/30/2024 into 1 March and open there without comment, whereas a strict one rejects it and the calendar stays on today. Text in another shape, such as 2024-01-07, fails to parse as well and lands in the same fallback. The `ParseException` is printed, as `updateDisplay` does, and the tap goes on to open the picker. A two-digit year would be taken literally, so it is worth checking that saved dates always carry four digits; dates written by this component do.

Nothing changes for code that builds the block. `OasisUtils` constructs a `DiagnosisComponent` directly, and the constructor keeps its parameters. The new method is private, and the picker still reads its parts from `mCalendar` as before. The comments on the calendar field and on the tap need rewording because both describe the behaviour that is going away, and the description at the top of the file gains a sentence about where the picker opens.

A test should set the button's text, tap it and look at the date the dialog starts with. The cases worth pinning down are 01/07/2024 giving 2024, month index 0 and day 7; a blank button giving today; a pick followed by clearing the date, which must also give today; and 02/30/2024, which must give today rather than 1 March. It should also confirm that accepting the dialog untouched leaves 01/07/2024 on the button, since that is the loss this change is meant to prevent.

@@ -6,7 +6,8 @@
  * search. Spinner picks, date picks and the three delete icons write answers onto the question
  * models and save each through OasisUtils under a key built from the task id. When the parent form
  * supplies a grid adapter, search taps, spinner picks and date picks also save the parent
- * question's answer with this option's value appended, then notify that adapter.
+ * question's answer with this option's value appended, then notify that adapter. The date picker
+ * opens on the date its button shows, or on today when the button shows none.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -51,6 +52,12 @@
  */
 public class DiagnosisComponent extends FormComponent implements View.OnClickListener, DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Pattern of the date text on the date button. It is used both to write that text and to read
+     * it back when the picker is opened.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -105,7 +112,8 @@
     private ImageView mDeleteICD10AndSeverityAndOE, mToolTip, mToolTip1, mDeleteICD10For1021PartB, mDeleteICD10For1025PartA;
     private Question mDateQuestion;
     /**
-     * Starts at the current time and then keeps the last picked date, so the picker reopens on it.
+     * Holds the date the picker opens on. It is set again from the date button's text on every tap
+     * of that button, and takes the picked date when one is chosen.
      */
     private Calendar mCalendar;
     private int mYear;
@@ -456,12 +464,35 @@
      */
     private void updateDisplay() {
         StringBuilder stringBuilder = new StringBuilder().append(mMonth + 1).append("/").append(mDay).append("/").append(mYear).append(" ");
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date selectedDate = null;
         try {
             selectedDate = formatter.parse(stringBuilder.toString());
             mDateButton.setText(formatter.format(selectedDate));
             mDateQuestion.setAnswer(mDateButton.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points mCalendar at the date the picker should open on. That is the date shown on the date
+     * button, so 01/07/2024 opens the picker on January 7, 2024. When the button is blank or its
+     * text is not a valid date, the calendar stays at the current date. The button text is read
+     * rather than the stored answer, so the picker always matches what the user sees.
+     */
+    private void moveCalendarToShownDate() {
+        mCalendar = Calendar.getInstance();
+        String shownDate = mDateButton.getText().toString().trim();
+        if (shownDate.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A strict parse rejects impossible dates such as 02/30/2024 instead of rolling them over
+        // into the next month.
+        formatter.setLenient(false);
+        try {
+            mCalendar.setTime(formatter.parse(shownDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -589,9 +620,9 @@
                 }
                 break;
             case R.id.date_button:
-                // The picker opens on mCalendar's date, which is the current date until a date is
-                // picked and the last picked date after that; the saved answer shown on the button
-                // is not used.
+                // The picker opens on mCalendar's date, which is first moved to the date shown on
+                // the button, or to the current date when the button shows no readable date.
+                moveCalendarToShownDate();
                 mYear = mCalendar.get(Calendar.YEAR);
                 mMonth = mCalendar.get(Calendar.MONTH);
                 mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
